The registration records screen asks the server for its list only once, when it opens. If the network is down at that moment, or the records change while the screen is open, the user has to leave and come back to see current data. Let the user reload in place by tapping the screen title or the no-records message. A reload should keep the reading position when records come back, never leave old rows beside a no-records answer, and ignore taps while a load is still running. Opening the screen should behave as it does today.

The only place that starts a load is initData, which sets the title text and then, if getNetworkstate() is true, runs new LoadRecordsTask().execute(). Nothing keeps a reference to that task and nothing else in the screen's wiring leads back to it: initView gives a click listener to btn_back alone, and onClick reacts to R.id.btn_back alone. So the list is a snapshot from the moment of opening. The comment above the network check even says that, when offline, the list stays empty behind the error dialog, and once the dialog is gone the user has no way to try again from here.

What I want is a second way into the same load, from the screen itself. The title and the no-records text are already looked up as fields, so they can serve as tap targets without any new layout or string. The title covers every state, including a blank list after an offline start. The message covers the case where the user is looking at an empty screen and naturally taps the text in the middle of it.

I considered a pull-down gesture, but that needs a different container in the layout and perhaps another library, which is a lot for one list. I also considered reloading every time the screen comes back to the foreground. That spends a request nobody asked for, and it does not help a user who simply stays on the screen. An explicit tap is the smallest thing that answers the need. Its weakness is that a tappable title is not obvious, and a visible hint would be a sensible later step in the layout.

The network check and the start of the task move out of initData into a method of their own, loadRecords. initData still sets the title and then calls it, so the opening sequence is the same: title first, then either a request or the offline branch. The taps go through the same method, which means an offline tap gets the same answer as an offline start. The old comment about the list staying empty is no longer right for a reload, because there may be rows on the screen by then, so it has to say that the list keeps what it had.

Once a tap can start a load, two taps can start two. On current platforms AsyncTask runs tasks started with execute() one after another, so five quick taps would mean five requests in a row, each redrawing the list. I keep the latest task in a field and ask it for its status: anything other than AsyncTask.Status.FINISHED means the tap is dropped. I prefer this to a boolean, since a boolean has to be set and cleared by hand on every path, whereas the platform marks the task finished after either of its closing callbacks has returned. Taps, execute() and those callbacks all belong to the main thread, so there is no race in the check.

The handling of the answer is where a plain second call would go wrong. For status "1" with records, the present lines always build a new RecordsAdapter and call listView.setAdapter. That is fine once, but setting an adapter again resets the list to the top, so someone who has scrolled down to their older registrations would lose their place. I therefore build the adapter only when there is none, and otherwise hand the new list to the existing one through setRecords, which swaps its list and calls notifyDataSetChanged. ListView then keeps its position as far as the new length allows.

The empty answers also need care. Today a status "1" response with a null or empty list does nothing, and a status "2" response only makes the message visible. On a first load that is enough, as there are no rows yet. After a successful load it is not: the old rows would stay attached while the server says there is nothing. So both cases drop the adapter through clearRecords, which does nothing if no adapter was ever set. The reverse also matters: a status "1" answer has to hide a message left by an earlier status "2", otherwise it would sit beside fresh rows.

Take an opening that returns status "1" with three records, after which a fourth appears on the server. With the present lines a tap on the title does nothing, and the list stays at three rows until the screen is reopened. With the new lines the tap reaches loadRecords, the first task is finished, a new one runs, and the existing adapter receives a list of size four, so the fourth row appears without the list jumping to the top.

Now take the same three rows and a reload that answers status "2". If the present branch ran at that point, it would set the message to View.VISIBLE and leave the three-row adapter on the list, so the screen would contradict itself. With the new lines the adapter is null and the list is empty before the message shows. If a later tap brings status "1" with one record, the message goes to View.GONE, and a fresh adapter with one row is set.

I leave the remaining outcomes alone. A reload that fails, or that returns a code other than "1" or "2", does not touch the adapter, so the rows already loaded remain. I think that is right: slightly old records are more useful than a blank screen when the connection drops. The comment on the adapter field claims it is created only by a non-empty status "1" response and stays null otherwise, and it needs rewording, since the field can now go back to null.

For the rest of the program nothing changes shape. AtyShowActivity opens the screen by class, and ActivityReferenceHolder calls the no-argument constructor. The new field is just a null reference until a load starts, so both keep working as they are. RecordsAdapter keeps its constructor and only gains a method, so any code that creates one is unaffected. One visible side effect is that the images of visible rows are requested again on a reload and may fade in anew, because the display options reset the view before loading. I accept that for an action the user asked for.

A test should pin down the transitions rather than the tap itself. The useful ones are three records followed by four with the same adapter instance still attached, three records followed by status "2" with no adapter and the message visible, status "2" followed by records with the message gone, and three records followed by an empty status "1" with no rows. Two taps in a row while the first task is still running should give one request. An offline tap with rows showing should leave those rows in place. It is also worth checking by hand that the title accepts the touch in the real layout, as that probably depends on nothing lying over it.

@@ -53,10 +53,15 @@
 	private ListView listView;
 	private ProgressBar refresh_activityrecord_title_list_progressbar;
 	/**
-	 * Created only when a status "1" response carries a non-empty record list, so it stays null on
-	 * every other outcome.
+	 * Created by the first status "1" response that carries records and reused by later loads. Null
+	 * until then, and null again once a status "1" or "2" response brings no records.
 	 */
 	private RecordsAdapter adapter;
+	/**
+	 * The most recent load, or null if none has started. Its status tells whether a tap may start
+	 * another one.
+	 */
+	private LoadRecordsTask loadTask;
 	private TextView tv_activityrecord_list_show_nomessage;
 	
 	@Override
@@ -86,16 +91,63 @@
 		title = (TextView)findViewById(butterknife.R.id.title);
 		
 		btn_back.setOnClickListener(this);
+		// Tapping the title or the no-message text loads the records again.
+		title.setOnClickListener(this);
+		tv_activityrecord_list_show_nomessage.setOnClickListener(this);
 	}
 	
 	private void initData()
 	{
 		title.setText(mContext.getResources().getString(R.string.registration_record));
 		
-		// When offline, no request is sent and the list stays empty behind the error dialog.
+		loadRecords();
+	}
+	
+	/**
+	 * Shows the given records. An adapter already on the list is reused, so that a reload keeps
+	 * the scroll position.
+	 */
+	private void showRecords(List<ActivityRecordList> records)
+	{
+		if(adapter == null)
+		{
+			adapter = new RecordsAdapter(this, records);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setRecords(records);
+		}
+	}
+	
+	/**
+	 * Removes the rows of an earlier load, if there are any.
+	 */
+	private void clearRecords()
+	{
+		if(adapter != null)
+		{
+			listView.setAdapter(null);
+			adapter = null;
+		}
+	}
+	
+	/**
+	 * Starts a load, both when the screen opens and when the user asks for a reload. Does nothing
+	 * while an earlier load is still running.
+	 */
+	private void loadRecords()
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		// When offline, no request is sent and the list keeps what it had behind the error dialog.
 		if(getNetworkstate())
 		{
-			new LoadRecordsTask().execute();
+			loadTask = new LoadRecordsTask();
+			loadTask.execute();
 		}
 		else
 		{
@@ -164,15 +216,18 @@
 								result.getMsg());
 						
 					} else if ("1".equals(isOk)) {
+						// An earlier load may have left its no-message text on the screen.
+						tv_activityrecord_list_show_nomessage.setVisibility(View.GONE);
 						// A status "1" response with a null or empty list leaves the ListView
 						// without an adapter, and the no-message text stays hidden.
 						if (result.getActivityRecords() != null
 								&& result.getActivityRecords().size() > 0) {
-							adapter = new RecordsAdapter(AtyRecordsList.this,
-									result.getActivityRecords());
-							listView.setAdapter(adapter);
+							showRecords(result.getActivityRecords());
+						} else {
+							clearRecords();
 						}
 					}else if("2".equals(isOk)){
+						clearRecords();
 						tv_activityrecord_list_show_nomessage.setVisibility(View.VISIBLE);
 						tv_activityrecord_list_show_nomessage.setText(result.getMsg());
 					}else if("5".equals(isOk)){// 确认后退出软件
@@ -222,6 +277,10 @@
 			// back key's.
 			onBackPressed();
 		}
+		else if(view == title || view == tv_activityrecord_list_show_nomessage)
+		{
+			loadRecords();
+		}
 	}
 	
 	public class RecordsAdapter extends BaseAdapter
@@ -251,6 +310,15 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
+		}
+		
+		/**
+		 * Replaces the records with those of a newer load and redraws the rows.
+		 */
+		public void setRecords(List<ActivityRecordList> records)
+		{
+			this.records = records;
+			notifyDataSetChanged();
 		}
 		
 		@Override
